Each `schedule()` call cancels all WorkManager work of the app, including jobs that have nothing to do with sync, and starts the periodic sync afresh, so the 30-minute interval restarts every time. Scheduling should affect sync work only. A periodic sync that is already pending should keep its timetable, while the one-time sync should still start over on each call. Sync requests already stored on devices must not linger beside the new ones; newly enqueued requests may lose the two current tags. Callers also need a `cancel()` that stops both syncs but keeps the registered tasks.

`schedule()` starts by cancelling work under `TAG_ONE_TASK` and `TAG_PERIOD_TASK`, and then calls `cancelAllWork()`. The comment above that last call already says that it reaches work outside the two tags. A sync scheduler has no reason to do this: if another part of the app has a request waiting for a network, calling `schedule()` cancels it without any signal to the code that enqueued it.

The second problem is that the periodic request never survives a `schedule()` call. It is cancelled and a new one is built, and the first run of a new periodic request is due as soon as its constraints are met. If `schedule()` is called often, for example on every app start, the 30-minute period says little about how often `SyncDataPeriodJob` really runs.

`enqueueIfNeeded` looks like a guard against this, but it cannot work as one. It looks up `request.id`, and that id belongs to a request built a moment earlier, so WorkManager has no record of it. It also reads `.value` from a LiveData that nobody observes, which gives null. The condition `info == null` is therefore true in practice, and every request is enqueued. The check asks whether this particular request is known, whereas the useful question is whether the same job is already scheduled.

WorkManager answers that question with unique work, where the identity is a name that I choose instead of a random id. I give each of the two jobs a fixed name and enqueue them through `enqueueUniquePeriodicWork` and `enqueueUniqueWork`. I could instead query work infos by tag and decide by hand, but that would need an asynchronous read followed by a write, and two quick calls could both decide to enqueue. With unique work, WorkManager makes the decision itself, and `enqueueIfNeeded` can go, together with its `WorkRequest` import.

The two jobs need different policies. For the periodic job I use `ExistingPeriodicWorkPolicy.KEEP`: pending work under the name stays as it is, and a new request is inserted only when there is none or the previous one was cancelled. For the one-time job I use `ExistingWorkPolicy.REPLACE`, because today every `schedule()` call cancels the old one-time request and starts another. Keeping an unfinished one would change that, and a run in progress may have read the registry before the latest tasks were registered.

Take `schedule()` called at minute 0 and again at minute 20, with a network available throughout. Under the present lines, the periodic job becomes due at minute 0, is cancelled at minute 20, and its replacement is due at once, so the following run moves to about minute 50. Under the new lines, the call at minute 20 leaves the periodic request alone, and its next run stays at about minute 30. In both cases the one-time job is enqueued at minute 0 and again at minute 20. For a second example, take an unrelated request that is waiting for a network when `schedule()` is called: today it ends up cancelled, and afterwards it stays enqueued.

Devices that already run the app need some care. WorkManager stores requests across app updates, and the ones stored today have tags but no unique name. If I only switched to unique names, an old periodic request would keep running next to the named one, and the sync would run twice per period. So `schedule()` still cancels by the two tags first, through `cancelTaggedWork`, and the new requests no longer carry those tags. If they did, this cleanup would cancel the periodic work that `KEEP` is meant to preserve. The tag constants are private, so probably nothing else looks work up by these strings, but a search for the literal values is worthwhile.

`KEEP` has a cost that should be written down beside the name. If someone later changes the period or the constraints, devices with pending periodic work will not pick up the change. The name has to change along with them, and the work under the old name has to be cancelled. I put this in the comment on `PERIOD_WORK_NAME`, since that is the constant such a change would involve.

A `cancel()` function belongs to the same change. `clear()` empties the two maps and leaves WorkManager alone, so this object offers no way to stop scheduled sync, and the names are private to it. `cancel()` removes the tagged leftovers and both named jobs, and it leaves the maps untouched. A later `schedule()` then finds only cancelled periodic work under the name and inserts a fresh request. I keep it separate from `clear()`, because callers may use `clear()` just to register a different set of tasks.

The error handling follows the existing pattern. `schedule()` keeps its single try block, so an `IllegalStateException` still stops enqueuing at that point, and `cancel()` swallows the same exception, because a missing WorkManager should not crash a caller there either. One thing still has to be checked: `SyncDataPeriodJob` probably reads the registry when it runs. If it does, a kept request also picks up tasks registered later.

Tests with WorkManager's test support should pin down the following. Two `schedule()` calls leave one periodic request with the same id, while the one-time request gets a new id. An unrelated request survives `schedule()`. A periodic request enqueued by hand with `tag_period_task` and no name is cancelled by `schedule()`. After `cancel()`, both named jobs are cancelled and the registered tasks are still returned, and another `schedule()` enqueues both jobs again.

@@ -1,18 +1,20 @@
 /*
  * Keeps tag-keyed registries of sync tasks and enqueues two WorkManager requests, a 30-minute
  * periodic SyncDataPeriodJob and a one-time OneTimeJob, both needing a connected network.
- * Registration calls return the object itself so they can be chained before schedule(). Each
- * schedule() first cancels all of the app's work, then builds fresh requests; an
+ * Registration calls return the object itself so they can be chained before schedule(). Both
+ * requests are unique work under names owned here, so repeated schedule() calls keep a pending
+ * periodic job, restart the one-time job and leave other work of the app alone. An
  * IllegalStateException from WorkManager stops enqueuing at that point.
  */
 package us.tallerio.base.data.sync
 
 import androidx.work.Constraints
+import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
-import androidx.work.WorkRequest
 import com.tallerio.baseapplication.BaseApplication
 import java.util.ArrayList
 import java.util.HashMap
@@ -20,9 +22,21 @@
 
 object SyncScheduler {
 
+    /**
+     * Tags of requests that were enqueued without a unique name. New requests must not carry
+     * them, because schedule() cancels everything that does.
+     */
     private val TAG_ONE_TASK = "tag_one_task"
 
     private val TAG_PERIOD_TASK = "tag_period_task"
+
+    private val ONE_TIME_WORK_NAME = "sync_one_time_work"
+
+    /**
+     * Pending work under this name is kept as it is. A new period or new constraints therefore
+     * need a new name, and the work under the old name has to be cancelled.
+     */
+    private val PERIOD_WORK_NAME = "sync_period_work"
 
     /**
      * Created on first use from the application context, so nothing touches WorkManager until a
@@ -37,14 +51,11 @@
     private val oneTimeTasks = HashMap<String, SyncTask>()
 
     /**
-     * Reads the cached LiveData value without observing; when it is null the request is enqueued,
-     * and it is skipped only when a state is known and finished.
+     * Removes requests without a unique name that WorkManager may still store on the device.
      */
-    private fun enqueueIfNeeded(request: WorkRequest) {
-        val info = workManager.getWorkInfoByIdLiveData(request.id).value
-        if (info == null || !info.state.isFinished) {
-            workManager.enqueue(request)
-        }
+    private fun cancelTaggedWork() {
+        workManager.cancelAllWorkByTag(TAG_ONE_TASK)
+        workManager.cancelAllWorkByTag(TAG_PERIOD_TASK)
     }
 
     fun addPeriodTask(syncTask: SyncTask): SyncScheduler {
@@ -53,6 +64,20 @@
             periodTasks[syncTask.tag()] = syncTask
         }
         return SyncScheduler
+    }
+
+    /**
+     * Cancels the periodic and the one-time job. The registered tasks stay, so a later
+     * schedule() starts both jobs again.
+     */
+    fun cancel() {
+        try {
+            cancelTaggedWork()
+            workManager.cancelUniqueWork(PERIOD_WORK_NAME)
+            workManager.cancelUniqueWork(ONE_TIME_WORK_NAME)
+        } catch (ignored: IllegalStateException) {
+            // WorkManager unavailable; cancelling is skipped
+        }
     }
 
     fun clear(): SyncScheduler {
@@ -68,12 +93,13 @@
 
     fun getPeriodTasks(): List<SyncTask> = ArrayList(periodTasks.values)
 
+    /**
+     * Can be called repeatedly: a pending periodic job keeps its timetable, while the one-time
+     * job starts over on each call.
+     */
     fun schedule() {
         try {
-            workManager.cancelAllWorkByTag(TAG_ONE_TASK)
-            workManager.cancelAllWorkByTag(TAG_PERIOD_TASK)
-            // cancelAllWork also cancels any work outside these two tags.
-            workManager.cancelAllWork()
+            cancelTaggedWork()
 
             val constraints =
                 Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
@@ -84,15 +110,22 @@
                 TimeUnit.MINUTES
             )
                 .setConstraints(constraints)
-                .addTag(TAG_PERIOD_TASK)
                 .build()
-            enqueueIfNeeded(periodicTask)
+            workManager.enqueueUniquePeriodicWork(
+                PERIOD_WORK_NAME,
+                ExistingPeriodicWorkPolicy.KEEP,
+                periodicTask
+            )
 
             val oneTimeTask = OneTimeWorkRequest.Builder(OneTimeJob::class.java)
                 .setConstraints(constraints)
-                .addTag(TAG_ONE_TASK)
                 .build()
-            enqueueIfNeeded(oneTimeTask)
+            // Replaced, not kept: a run in progress may have missed the latest registrations.
+            workManager.enqueueUniqueWork(
+                ONE_TIME_WORK_NAME,
+                ExistingWorkPolicy.REPLACE,
+                oneTimeTask
+            )
         } catch (ignored: IllegalStateException) {
             // WorkManager unavailable; scheduling is skipped
         }
